The wallet push test seeds only one pending payment, so it cannot tell whether the app loads the payment named by the push's session_id or just takes whichever one is pending. A user with several open requests could be shown, or charged for, the wrong one, and this test would still pass. Please cover several pending requests: each push must open its own request, and approving one must leave another unpaid. Opening a request must not pay it, and a refused PIN must leave it unpaid. Keep all existing checks.

The test seeds one 35,000 request, puts its id into the push as session_id and delivers the push to FCMService. It then builds BraneliaPINonAppPaymentActivity from the intent that the service starts. The comment above the seeding says the id is sent so that the app can load this payment, but nothing in the test proves that the id is used. With only one request seeded, every way of choosing a pending payment gives the same answer.

Suppose the app ignores session_id and loads the newest pending payment. Today the newest is the 35,000 request, so the request screen shows Rp 35.000, the balance ends at 65,000 and asked.status is STATUS_PAID. All the checks hold even though the selection is wrong. If I seed a 15,000 request after the 35,000 one, the same faulty app shows Rp 15.000, and the existing wait for Rp 35.000 fails. That is the difference I want the test to make.

The payment step has a similar gap. A server that settled every pending request on one approval would pass today, because there is only one to settle. With the extra 15,000 request it would leave 50,000, and the existing check for 65,000 would fail. I also want to state the rule directly and assert that the other request is not STATUS_PAID. A wrong status with a correct balance is still a defect, and the balance check alone would miss it.

One extra request is not enough to prove the selection. In the approval test the 35,000 request is the older of the two, so an app that always loads the oldest pending payment would still pass. I therefore want a second case with three requests of 20,000, 35,000 and 15,000, where the first push delivered names the middle one. An app that picks the oldest would show Rp 20.000 and an app that picks the newest would show Rp 15.000, and both fail on the first push. The pushes for the older and newer requests follow, so each of the three has to open its own merchant and amount.

I considered putting all of this into the approval test, but that test already follows one user through a wrong PIN and then the right one. Three openings in the middle of it would hide that story. The separate case needs no top-up and no PIN, because it only asks which request appears. It checks the merchant and the amount but not the balance, since the wallet is not funded there. The request screen probably shows both for an unfunded wallet as well, but that still has to be checked when the case is run.

Both cases need the same steps: build the push, deliver it, poll the started intents and build the request screen. The polling has a detail that should not be copied, because nextStartedActivity hands out each intent only once and the loop must keep the first one aimed at the payment screen. I would move these steps into a private function that takes the session id and the message and returns the screen, and keep the comment about polling with it. The type_notif_code and the title stay fixed inside it, because both cases send the same kind of push. The opened variable becomes local to each call, so an intent from an earlier push cannot be reused for a later one.

There is also a smaller gap around the refused PIN. The present test checks that the balance is still 100,000 after the wrong PIN, but it says nothing about the request itself. If the server marked the request as paid without taking money, the final status check could not reveal it, because by then the request should be paid anyway. Checking at that moment that asked.status is not STATUS_PAID closes the gap, and the comment there should mention both conditions.

For the unpaid checks I prefer assertNotEquals against STATUS_PAID to a comparison with a specific pending value. STATUS_PAID is the one status this test already relies on, and "not paid" is exactly the property that matters. In the three-request case I would check all three statuses after the last screen has opened, so that a request settled merely by being opened is also caught. This needs one more JUnit import and nothing else new.

All the existing expectations stay: the three texts on the request screen, the 100,000 balance after the refusal, the 65,000 balance after payment, the newest transaction name and the paid status. One assumption remains, namely that the backend accepts several pending requests for the same user. That is probably so, since each request has its own id, but it should be confirmed. The header comment describes a single pending payment, so it should also mention the other requests and the new case.

@@ -4,7 +4,8 @@
  * request and confirmation screens are built from the intents they start. The confirmation is
  * tried twice on the same screen: first with a wrong PIN that must change nothing, then with the
  * right one. The balance, the newest transaction and the request status are then read back from
- * the server objects.
+ * the server objects, where a second pending request must still be unpaid. Another case delivers
+ * pushes for several pending requests and checks that each one opens its own.
  */
 package com.telvilor.main.wallet
 
@@ -24,6 +25,7 @@
 import com.telvilor.main.branelia.dialog.PaymentFailedPinDialog
 import com.telvilor.main.branelia.dialog.PaymentSuccessPinDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,10 @@
         WalletRoutes.state(state).topUp(user, 100_000, "BCA")
         // Seeds a 35,000 request; its id is sent as session_id so the app can load this payment.
         val asked = WalletPushRoutes.state(state).requestPayment(user, "Toko Maju", 35_000)
+        // A newer request that no push names; approving the first one must not touch it.
+        val other = WalletPushRoutes.state(state).requestPayment(user, "Toko Baru", 15_000)
 
-        val push = RemoteMessage.Builder("app@fcm").setData(mapOf("type_notif_code" to "BRANELIA_PAYMENT_EDC",
-                "title" to "Pembayaran", "message" to "Toko Maju meminta Rp 35.000", "session_id" to asked.id.toString())).build()
-        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(push)
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        var opened: android.content.Intent? = null
-        // Polls started intents, keeping the first aimed at the payment request screen, since each
-        // intent can be taken only once.
-        assertTrue(Screen.waitFor { shadowOf(application).nextStartedActivity?.takeIf { it.component?.className == BraneliaPINonAppPaymentActivity::class.java.name }?.let { opened = it } != null })
-        val request = Robolectric.buildActivity(BraneliaPINonAppPaymentActivity::class.java, opened).setup().get()
+        val request = openFromPush(asked.id.toString(), "Toko Maju meminta Rp 35.000")
         // Rp 100.000 is the balance from the top-up, shown next to the merchant and the 35,000
         // asked.
         assertTrue(Screen.texts(request).toString(), Screen.waitFor { Screen.texts(request).containsAll(listOf("Toko Maju", "Rp 35.000", "Rp 100.000")) })
@@ -71,7 +67,8 @@
         // Closes the failure dialog so the second attempt runs on the same screen with nothing
         // left open over it.
         Screen.dialogs().forEach { it.dismiss() }
-        // A refused PIN must leave the balance at the full 100,000.
+        // A refused PIN must leave the request unpaid and the balance at the full 100,000.
+        assertNotEquals(WalletPushRoutes.STATUS_PAID, asked.status)
         assertEquals(100_000L, wallet.balance)
 
         confirm.findViewById<EditText>(R.id.editTextPin).setText("135790")
@@ -82,5 +79,38 @@
         // The test expects the newest entry at index 0, ahead of the earlier top-up.
         assertEquals("Bayar Toko Maju", wallet.transactions[0].name)
         assertEquals(WalletPushRoutes.STATUS_PAID, asked.status)
+        assertNotEquals(WalletPushRoutes.STATUS_PAID, other.status)
+    }
+
+    @Test
+    fun eachPushOpensTheRequestItNames() {
+        val user = WalletSession.signIn("135790")
+        val requests = WalletPushRoutes.state(BackendServer.shared().state())
+        val older = requests.requestPayment(user, "Toko Lama", 20_000)
+        val middle = requests.requestPayment(user, "Toko Tengah", 35_000)
+        val newer = requests.requestPayment(user, "Toko Baru", 15_000)
+
+        // The middle request goes first, so that loading the oldest or the newest pending payment
+        // instead of the one named by session_id fails at once.
+        listOf(Triple(middle, "Toko Tengah", "Rp 35.000"), Triple(older, "Toko Lama", "Rp 20.000"),
+                Triple(newer, "Toko Baru", "Rp 15.000")).forEach { (asked, merchant, amount) ->
+            val request = openFromPush(asked.id.toString(), "$merchant meminta $amount")
+            assertTrue(Screen.texts(request).toString(), Screen.waitFor { Screen.texts(request).containsAll(listOf(merchant, amount)) })
+        }
+        // Opening a request must not pay it.
+        listOf(older, middle, newer).forEach { assertNotEquals(WalletPushRoutes.STATUS_PAID, it.status) }
+    }
+
+    /** Delivers the payment push for [sessionId] and builds the request screen from the intent it starts. */
+    private fun openFromPush(sessionId: String, message: String): BraneliaPINonAppPaymentActivity {
+        val push = RemoteMessage.Builder("app@fcm").setData(mapOf("type_notif_code" to "BRANELIA_PAYMENT_EDC",
+                "title" to "Pembayaran", "message" to message, "session_id" to sessionId)).build()
+        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(push)
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        var opened: android.content.Intent? = null
+        // Polls started intents, keeping the first aimed at the payment request screen, since each
+        // intent can be taken only once.
+        assertTrue(Screen.waitFor { shadowOf(application).nextStartedActivity?.takeIf { it.component?.className == BraneliaPINonAppPaymentActivity::class.java.name }?.let { opened = it } != null })
+        return Robolectric.buildActivity(BraneliaPINonAppPaymentActivity::class.java, opened).setup().get()
     }
 }
